Only an int tells the dispatcher which screen to build, and nothing checks it. Any number outside the six named cases, including a negative one or a typo, quietly shows the option dialog. The mistake then surfaces later as a confusing cast failure or as the wrong screen. I want named kind values that call sites can use, and an out-of-range kind should fail at once when the dispatcher is created.

The class stores a `kind` and two untyped arguments, and `f` switches on `kind` to pick one of seven composables. Cases 0 through 5 each name a screen. The `default` branch does double duty: it is the option dialog, and it is also the fallback for every other integer. So `new ComposeDispatchLambda(changed, 7, a, b)` or a `-1` builds without complaint. Only when `f` runs does it try to cast `containerRootView` to `V6.a_2` and `callback` to `V6.c_2` for `SelectOptionDialog`. If the arguments were meant for some other screen, the result is a `ClassCastException` far from where the bad kind was written. If they happen to fit, the user sees the wrong dialog and nothing fails at all.

The fix has two parts. First, I add public constants for the seven kinds, 0 through 6, so call sites can say what they mean instead of passing a bare number. The existing callers pass 2 for the dismiss content and 3 for the permission screen. Those numbers keep their meaning, so those calls compile and behave as today. Second, the option dialog moves from `default` to its own `case 6:`, and the constructor rejects any kind outside the range from `KIND_NATIVE_AD_CONTENT` to `KIND_SELECT_OPTION_DIALOG` with an `IllegalArgumentException`. The switch still needs a `default` so that `f` returns on every path. After the constructor check that branch cannot be reached, so it throws an `IllegalStateException` instead of guessing a screen. The comment that said every kind outside 0 to 5 ends up in the dialog becomes false, so I replace it.

I considered checking only inside `f`. That moves the failure from the cast to the switch, but it still happens later, during composition, away from the code that chose the kind. Checking in the constructor ties the error to the exact `new` expression that is wrong, which is the point of the change. I also leave the `case 0:` to `case 5:` labels numeric. Rewriting every label would spread the change over the whole switch without changing behaviour. The constants sit right above the fields, so the mapping is easy to read.

Here is what changes for a few inputs. Today, kind 7 constructs normally, and `f` then shows `SelectOptionDialog` or throws a `ClassCastException` depending on the arguments. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown compose dispatch kind: 7". Kind 6 behaves exactly as before: `F(1)` flags, then the dialog, then the same `H6.o_2.a` result. Kind 1 still passes 49 to `c_2.F`.

The risk is a caller somewhere that deliberately relies on some number above 6, or a negative one, to reach the dialog. That would now fail at construction, so other construction sites still need to be checked for that. Tests should cover three things. Each constant from 0 to 6 constructs without error. Both -1 and 7 throw `IllegalArgumentException` with the kind in the message. Kind 6 still routes to `SelectOptionDialog` with the same flags.

@@ -21,14 +21,26 @@
 import future.listener.ResultUtils;
 
 public final class ComposeDispatchLambda implements V6.e_2 {
+    public static final int KIND_NATIVE_AD_CONTENT = 0;
+    public static final int KIND_NATIVE_AD_CARD = 1;
+    public static final int KIND_DISMISS_CONTENT = 2;
+    public static final int KIND_PERMISSION_SCREEN = 3;
+    public static final int KIND_TASK_STATUS_VIEW = 4;
+    public static final int KIND_WALLPAPER_UNLOCK_CONTENT = 5;
+    public static final int KIND_SELECT_OPTION_DIALOG = 6;
+
     public final int kind;
     public final Object containerRootView;
     public final Object callback;
 
     /**
      * Each branch of f builds its flags from a fixed constant passed through c_2.F.
+     * A kind outside KIND_NATIVE_AD_CONTENT to KIND_SELECT_OPTION_DIALOG throws IllegalArgumentException.
      */
     public ComposeDispatchLambda(int changed, int kind, Object target, Object argument) {
+        if (kind < KIND_NATIVE_AD_CONTENT || kind > KIND_SELECT_OPTION_DIALOG) {
+            throw new IllegalArgumentException("Unknown compose dispatch kind: " + kind);
+        }
         this.kind = kind;
         // containerRootView carries the first argument of the chosen call and callback the second;
         // neither has to be a view or a callback.
@@ -66,11 +78,13 @@
                 flags = androidx.compose.runtime.c_2.F(1);
                 WallpaperUnlockScreen.Content((LocalAppData) containerRootView, (V6.a_2) callback, composer, flags);
                 return H6.o_2.a;
-            // Every kind outside 0 to 5 ends here and shows SelectOptionDialog.
-            default:
+            case 6:
                 flags = androidx.compose.runtime.c_2.F(1);
                 AppUtils.SelectOptionDialog((V6.a_2) containerRootView, (V6.c_2) callback, composer, flags);
                 return H6.o_2.a;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown compose dispatch kind: " + kind);
         }
     }
 }
